The splash screen always waits 700 ms before it counts its delay as finished, and code that builds the view model cannot change that. A white-label app may need a longer branded splash, or none at all. Let whoever creates the view model choose the delay, with zero meaning no wait. Existing callers that say nothing must keep the 700 ms they have today.

The delay is the literal 700 passed to `timer.schedule` in `startDelayTimer`. When the task runs, it sets `isDelayTimerFinished` on the shared state, posts that state and cancels its timer. The constructor takes only the config, the SDK and the preferences, so a build that wants another duration has to change this class. That is awkward for a product meant to be rebranded, and a test of the delay flag has to wait out the 700 ms as well.

I make the duration a fourth constructor parameter, `splashDelayMillis`, whose default is a named constant of 700. The factory builds the view model with three positional arguments, so a trailing parameter with a default leaves that call valid and its timing the same. Reading the value from `appConfig` is the other obvious route, but that would need a new config entry, and its name and format would have to be agreed elsewhere. With a constructor parameter, the factory can still take the value from the config later.

Zero deserves its own path. `Timer` accepts a delay of 0, but it would still start a thread just to set one flag, and the flag would arrive at an unpredictable moment relative to the SDK result. Instead, `startDelayTimer` marks the delay as finished directly and returns. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I treat any value of zero or less as no wait. Both paths need the same state update, so it moves into `finishDelay`, which still locks on the view model and therefore still excludes the other updates that take that lock. The timer now cancels itself just after the lock is released, which is harmless because its only task has already done its work.

With three arguments, `isDelayTimerFinished` turns true after about 700 ms, both under the present lines and under the new ones. With `splashDelayMillis` set to 2000, the same update comes after about 2000 ms. With 0, `startSplash` sets the initial state, `finishDelay` posts the finished flag, and only then does `initializeSdk` start. In that case the delay's `callsignError = null` cannot wipe an error from this run's initialization, since that has not begun. `postValue` still suits the direct call: the initial value is set first and the posted one follows on the main thread.

Some comments have to follow the behaviour. The file header states a fixed 700 ms, the state's description credits the timer thread alone with the delay update, and the remark in `startSplash` about either order holds only when a timer is scheduled. Tests should pin down that the default is still 700, that zero and a negative value finish the delay without a timer, and that a positive value leaves the flag false until the time has passed.

@@ -1,5 +1,5 @@
 /*
- * Runs two tasks from construction: a 700 ms delay timer and SDK initialization based on a service
+ * Runs two tasks from construction: a delay (700 ms by default) and SDK initialization based on a service
  * discovery name. Each one that finishes copies the shared state under a lock on the view model
  * and posts it to the LiveData, so observers see both flags merged in one state. startSplash must
  * reset the state before the timer or callbacks touch it, because the lateinit field is unset
@@ -24,11 +24,19 @@
 class SplashViewModel(
     private var appConfig: AppConfig,
     private var callsignRxSdk: CallsignSdk,
-    private var callsignPrefs: ServiceDiscoveryStore
+    private var callsignPrefs: ServiceDiscoveryStore,
+    private val splashDelayMillis: Long = DEFAULT_SPLASH_DELAY_MILLIS
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Delay used when the creator passes none. Zero or a negative value means no wait.
+         */
+        const val DEFAULT_SPLASH_DELAY_MILLIS = 700L
+    }
+
     /**
-     * Read and replaced by the timer thread and the SDK callbacks, always through copy inside
+     * Read and replaced when the delay ends and by the SDK callbacks, always through copy inside
      * synchronized(this); only startSplash assigns it outside the lock.
      */
     private lateinit var splashInitializationsState: SplashInitializationsState
@@ -110,24 +118,35 @@
     }
 
     private fun startDelayTimer() {
+        if (splashDelayMillis <= 0) {
+            // Nothing to wait for, so no timer thread is started.
+            finishDelay()
+            return
+        }
+
         // A single task is scheduled and it runs once. The handle is kept so the timer can be cancelled.
         delayTimer?.cancel()
         val timer = java.util.Timer()
         delayTimer = timer
         timer.schedule(object : TimerTask() {
-            // Locks on the view model rather than the TimerTask, so this excludes the SDK
-            // callbacks that lock the same object.
-            override fun run() = synchronized(this@SplashViewModel) {
-                splashInitializationsState = splashInitializationsState.copy(
-                    isDelayTimerFinished = true,
-                    callsignError = null
-                )
-
-                splashInitializationLiveData.postValue(splashInitializationsState)
+            override fun run() {
+                finishDelay()
                 // Ends the timer thread after its single run.
                 timer.cancel()
             }
-        }, 700)
+        }, splashDelayMillis)
+    }
+
+    /**
+     * Locks on the view model, so this excludes the SDK callbacks that lock the same object.
+     */
+    private fun finishDelay() = synchronized(this) {
+        splashInitializationsState = splashInitializationsState.copy(
+            isDelayTimerFinished = true,
+            callsignError = null
+        )
+
+        splashInitializationLiveData.postValue(splashInitializationsState)
     }
 
     override fun onCleared() {
@@ -147,8 +166,8 @@
         // Uses setValue, so startSplash must be called on the main thread.
         splashInitializationLiveData.value = splashInitializationsState
         startDelayTimer()
-        // The timer is already scheduled here, so its post and proceedToScreen can arrive in
-        // either order.
+        // With a positive delay the timer is already scheduled here, so its post and
+        // proceedToScreen can arrive in either order.
         initializeSdk()
     }
 
